The tradition singer list only handles focus the first time the page is shown. After that, focus events are ignored. A remote-control user who moves to a singer card, opens another page and comes back does not get that card focused again. Focus stays wherever the host leaves it, which may be outside the list or nowhere useful.

When the page regains focus, the view the user last focused inside it should get focus back. If that view is gone or hidden, the visible tab bar should take focus instead. The first-focus behaviour stays as it is.

Today `onPageFocused` branches only on `isFirstTime`. On the first call it gives focus to `tabBar` when that bar is visible. Otherwise it makes the `router_view` container non-focusable, so the container itself does not take focus ahead of its children. Every later call falls through and does nothing, and the Javadoc says so. On a TV-style, D-pad driven page that is a real gap. The main page router starts this fragment for two entries, the area-and-type list and the gcw list. From either one the user moves into the grid, opens something and comes back. The fragment then makes no attempt to put focus back, so the user has to find their place again with the remote.

The fragment needs to know where focus was inside the page before it can restore it. There is no "page lost focus" hook here that I could hang a snapshot on. So I track focus continuously with the platform's `ViewTreeObserver.OnGlobalFocusChangeListener`, registered on the observer of the router view. Each time focus moves, the listener checks whether the new focus sits inside `router_view` or inside `tabBar`, by walking `getParent()` upwards. If it does, the listener records it. Focus moving to views that belong to other pages is ignored. The recorded view is therefore always the last view focused on this page.

I hold that view through a `WeakReference`. Singer cards are recycled and can be dropped when the list reloads, and a strong reference would pin a detached card in memory. The listener is installed lazily from `onPageFocused`, because that is the point where the existing code already assumes `router_view` exists. A null check on the listener field makes the install idempotent, so every later call can go through the same helper cheaply. To keep the window's observer from holding the fragment after its views go away, I also attach an `OnAttachStateChangeListener` to the router view. When the view detaches, it unregisters the focus listener, removes itself and clears the tracker, root and remembered view. If the view tree is later attached again, the next `onPageFocused` simply installs a fresh tracker.

I considered giving focus straight to the tab bar on every return. That is simpler, but it throws away the user's position, which is the whole complaint. I also considered asking the list for its selected position and scrolling to it. That depends on presenter and adapter details that live in the parent class, and it would not cover focus that was on the tab bar itself. Tracking the actual focused `View` covers both areas with nothing but framework calls.

Restoring has its own checks. `restoreLastFocus` reads the weak reference and gives up in three cases: the view has been collected, it is no longer shown (`isShown` walks the visibility chain and needs a window), or it no longer sits under `router_view` or `tabBar`. Otherwise it returns whatever `requestFocus` reports, so a view that has become unfocusable also counts as a failure. When restoring fails, the fallback only acts if nothing on the page holds focus and the tab bar is visible and not already focused. In that case the tab bar takes focus, matching what the first-focus path prefers. If the page already holds focus somewhere sensible, I leave it alone. That keeps the old "do nothing" behaviour for that case instead of pulling focus around.

The first-focus branch keeps its exact behaviour. The only difference is that it reuses the `routerView` local that is now looked up once at the top of the method. Tracking starts on that first call too. So if the tab bar receives the initial focus and the user then moves into the grid, both moves are recorded.

Here is a concrete case in the portrait gcw list. The user focuses the third singer card, opens a detail page and returns, and `onPageFocused(false)` runs. Under the present lines nothing happens, and focus is left wherever the host put it. Under the new lines the listener has recorded that card. It is still shown and still inside `router_view`, so `requestFocus` puts the highlight back on it. A second case: the list reloaded while the user was away and that card was detached. `isShown` is then false, or the reference is empty, so restoring fails. If the router view and tab bar hold no focus and the tab bar is visible, the tab bar gets focus. With no tab bar, nothing is requested, as before.

There are some edge cases. `TabsTraditionSingerListFragment` extends this class. If it overrides `onPageFocused` without calling super, it simply does not get the new behaviour, and nothing breaks. The new fields and helpers are private, so they cannot clash with names in the subclass or the parent. `isInside` returns false for a null ancestor, which makes a null `tabBar` safe in both the listener and the restore check. The walk stops at the first parent that is not a `View`, which is the view root. The detach callback runs before the view loses its attach info, so `getViewTreeObserver` there still returns the window's observer that the listener was added to.

The factories, item sizes, layouts and padding are untouched. The only comment that becomes false is the Javadoc's "later focus events do nothing", and I rewrite it to describe the restore and the fallback. The new code needs `android.view.ViewTreeObserver` and `java.lang.ref.WeakReference`, both from the platform and standard library. I use anonymous classes rather than lambdas to stay in line with plain Java style.

A test should pin down three things. First, a first call still focuses a visible tab bar, or else makes `router_view` non-focusable. Second, a later call refocuses a previously focused child of `router_view` that is still shown. Third, when that child is hidden or removed, a later call focuses the visible tab bar only if the page holds no focus. It is also worth checking that detaching the router view unregisters the global focus listener, so that focus changes after detach no longer update the remembered view.

@@ -8,13 +8,20 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.belbevio.muse.common.utils.DensityUtils;
 import com.belbevio.muse.desktop.common.AppConfig;
 import com.belbevio.muse.desktop.ui.ott.singerlist.OttSingerListFragment;
 import com.belbevio.muse.desktop.R;
 
+import java.lang.ref.WeakReference;
+
 public class TraditionSingerListFragment extends OttSingerListFragment {
+    private WeakReference<View> lastFocusedView;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusTracker;
+    private View focusTrackedRoot;
+
     public static TraditionSingerListFragment newWithAreaAndType() {
         TraditionSingerListFragment f = new TraditionSingerListFragment();
         Bundle b = new Bundle();
@@ -38,17 +45,23 @@
     }
 
     /**
-     * Acts only on the first focus. A visible tab bar takes focus; otherwise the router view is
-     * made non-focusable. Later focus events do nothing.
+     * On the first focus a visible tab bar takes focus; otherwise the router view is made
+     * non-focusable. On later focus the view last focused inside the page is focused again; if it
+     * is gone or hidden and nothing in the page holds focus, a visible tab bar takes focus.
      */
     @Override
     public void onPageFocused(boolean isFirstTime) {
+        View routerView = findViewById2(R.id.router_view);
+        trackFocus(routerView);
         if (isFirstTime) {
             if (tabBar != null && tabBar.getVisibility() == View.VISIBLE) {
                 tabBar.requestFocus();
             } else {
-                findViewById2(R.id.router_view).setFocusable(false);
+                routerView.setFocusable(false);
             }
+        } else if (!restoreLastFocus() && !routerView.hasFocus()
+                && tabBar != null && tabBar.getVisibility() == View.VISIBLE && !tabBar.hasFocus()) {
+            tabBar.requestFocus();
         }
     }
 
@@ -92,4 +105,57 @@
     public int getItemLayoutId() {
         return R.layout.tradition_singer_list_item_view;
     }
+
+    private void trackFocus(View root) {
+        if (focusTracker != null) {
+            return;
+        }
+        focusTrackedRoot = root;
+        focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus != null && (isInside(newFocus, focusTrackedRoot) || isInside(newFocus, tabBar))) {
+                    lastFocusedView = new WeakReference<>(newFocus);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+                v.removeOnAttachStateChangeListener(this);
+                focusTracker = null;
+                focusTrackedRoot = null;
+                lastFocusedView = null;
+            }
+        });
+    }
+
+    private boolean restoreLastFocus() {
+        View last = lastFocusedView != null ? lastFocusedView.get() : null;
+        if (last == null || !last.isShown()
+                || (!isInside(last, focusTrackedRoot) && !isInside(last, tabBar))) {
+            return false;
+        }
+        return last.requestFocus();
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
